BrowseAndSparkFragment spells out its two pages several times over: once as fragments, once as title strings, once as toolbar tabs, and again as bare 0 and 1 when custom views are set and when a MATCH event returns the user to browsing. Nothing ties these together, so reordering or adding a page risks a title sitting over the wrong page. Describe each page in a single place and have everything else follow from it. What users see must stay the same. getTabCustomView keeps its index argument, but should no longer need the toolbar to be set up first.

The fragment hosts two pages, and the knowledge of what those pages are is scattered. viewCreated adds a BrowseFragmentAquarius and then the LetsMeet page to mFragmentList. setToolBar fills titles with the search and label_swipe strings, then builds a second list of ToolBarTab objects from the same two resources. setupTab addresses tabs 0 and 1 literally, and onTopTabChangeEvent selects tab 0 and page 0. Each of these is correct today only because all of them happen to use the same order.

The comment on mFragmentList admits as much: it says the tab indices elsewhere rely on the order of that list. A comment is the only thing holding the agreement together. The compiler has no opinion if somebody swaps two add calls in one method and forgets the matching two in another, and the result would be a running screen with misleading labels rather than a failure.

A concrete case shows it. Suppose the swipe page should come first, and someone swaps only the two mFragmentList.add calls. Under the present lines page 0 is then LetsMeet, while titles.get(0) is still the search string, so the tab labelled search leads to swiping. A MATCH event still selects index 0 and now lands on LetsMeet instead of browse. Three other places have to be found and changed by hand to put that right.

What I want is one ordered description of the pages, where each entry carries its title resource and knows how to create its fragment. A private nested enum fits well: it has a fixed order, its ordinal is exactly the tab and pager position, and a constant such as Page.BROWSE can be named where the code now says 0. With that in place, swapping the two constants moves the fragment, the ToolBarTab and the custom title together, and the MATCH handler follows browse to position 1 without being touched.

I considered simply introducing two integer constants for the positions. That would make the literals readable, but the fragments, titles and tabs would remain three separate lists filled in a matching order by hand, which is the actual weakness. I also considered a small class with a static list of instances. It would work, but finding the position of a given page would then need a search or a stored index, and the enum gives that for free.

Creating the fragments belongs in the enum as an abstract method, so that a new page cannot be declared without saying where its fragment comes from. BROWSE returns a new BrowseFragmentAquarius, and LETS_MEET asks CorePageManager for the page named LetsMeet with an empty Bundle and true, the same arguments as now. It has to be a method and not a stored instance: enum constants live as long as the class, and holding a fragment there would share it between hosts and keep it alive far too long.

The mBrowseFragment field no longer has a job once the loop in viewCreated adds whatever each page creates. In viewCreated it is assigned only so that it can be handed to mFragmentList on a later line. I keep mFragmentList itself as the raw ArrayList it is, because it goes straight into the FragmentPagerAdapter constructor, and tightening its type might not match the parameter declared there. That would be a separate clean-up.

The titles list can go as well. It exists to carry two strings from setToolBar to getTabCustomView, and that creates a hidden ordering rule: the method fails on a null list if it is called before setToolBar. Looking up the page by position and resolving its title resource on the spot removes the rule. The method is public, so this is a difference a caller could notice, though only in a situation that fails today. For getTabCustomView(1), the present lines read titles.get(1), the label_swipe string; the new lines take the page at position 1 and resolve the same label_swipe resource. An argument of 2 still ends in an index-out-of-bounds exception.

In setToolBar the tabs are needed only when mustSetTitle is true, yet both lists are currently built on every call, including the one that merely makes the tab layout visible again. I move the building of the ToolBarTab list into its own helper and call it from that branch alone. The false branch then clears the titles and shows the layout, which is all it uses. Constructing a ToolBarTab is probably free of side effects, so skipping it there should not be observable.

The initially selected tab stays governed by tabIndex. Each ToolBarTab gets true exactly when tabIndex equals the position of its page, so with the default of 0 the search tab is created with true and the swipe tab with false, as the two hand-written comparisons give now. I leave the value 3 passed to addTab alone. It might look like something derived from the page count, but there are two pages, so it evidently means something else to the activity.

For the MATCH event I put the two selection calls behind a small private method that takes a page. The tab is selected first and the pager moved second, in the same order as today. For MATCH the argument is Page.BROWSE, whose ordinal is 0, so getTabAt(0) and setCurrentItem(0) are still what runs. The method earns its place by making sure that a tab and its page are always addressed with one position.

The loop in setupTab asks for a tab for every page, so the layout must hold at least as many tabs as there are pages. The comment in viewCreated currently says two, and I reword it so that it stays true when a page is added. The comments on mFragmentList, setToolBar and getTabCustomView also describe the old arrangement and need to change with the code. One thing I deliberately leave as it is: if viewCreated were to run twice on the same instance, mFragmentList would grow, both before and after this work. Whether that can happen depends on the base class, and it is still to be checked separately.

The cost of this approach is that declaration order becomes meaningful, which can surprise people who treat enum constants as unordered. I state it in the comment on the enum, right where someone would insert a new constant. Using ordinal for this is reasonable because the value never leaves the fragment: it is not stored or sent anywhere, so a later reordering has no old data to conflict with.

A test should pin the correspondence, not the numbers alone. With the fragment in a host activity, the tab at position 0 should carry the search title and lead to a BrowseFragmentAquarius, and the tab at position 1 should carry the swipe title and lead to the page CorePageManager returns for LetsMeet. A second case should move to position 1, deliver a MATCH event, and expect both the tab layout and the pager at position 0, with NONE and GO_TOP leaving them where they were. A third can call getTabCustomView on an attached fragment before the toolbar is prepared and expect the right title.

@@ -39,16 +39,49 @@
 public class BrowseAndSparkFragment extends BaseFragment {
 
 
+    /**
+     * The pages in display order. The ordinal of a page is its position both in the tab layout
+     * and in the view pager, so moving a constant moves the page together with its tab.
+     */
+    private enum Page {
+
+        BROWSE(R.string.search) {
+            @Override
+            Fragment createFragment() {
+                return new BrowseFragmentAquarius();
+            }
+        },
+
+        LETS_MEET(R.string.label_swipe) {
+            @Override
+            Fragment createFragment() {
+                // The LetsMeet page is fetched by name with an empty bundle.
+                return CorePageManager.getInstance().getPage("LetsMeet", new Bundle(), true);
+            }
+        };
+
+        /**
+         * String resource shown as the title of the tab.
+         */
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the content anew on each call; a page never holds on to a fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
     private FragmentPagerAdapter mPagerAdapter;
 
     /**
-     * The order of this list sets the page order, index 0 browse and index 1 LetsMeet, which the
-     * tab indices in setToolBar and onTopTabChangeEvent rely on.
+     * Filled in viewCreated with one fragment for each Page, in the order of the enum.
      */
     private ArrayList mFragmentList = new ArrayList();
 
-    private BrowseFragmentAquarius mBrowseFragment;
-    private List<String> titles;
     /**
      * Decides which tab starts selected; at its default of 0 that is the search tab.
      */
@@ -65,20 +98,17 @@
     @Override
     protected void viewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        mBrowseFragment = new BrowseFragmentAquarius();
-        Bundle bundle = new Bundle();
-        // The LetsMeet page is fetched by name with an empty bundle.
-        Fragment fragment = CorePageManager.getInstance().getPage("LetsMeet", bundle, true);
-        mFragmentList.add(mBrowseFragment);
-        mFragmentList.add(fragment);
+        for (Page page : Page.values()) {
+            mFragmentList.add(page.createFragment());
+        }
 
 
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         activity.getTabLayout().setupWithViewPager(mViewPager);
-        // setToolBar(true) reaches setupTab, which calls getTabAt(0) and getTabAt(1) and so needs
-        // at least two tabs in the layout by then.
+        // setToolBar(true) reaches setupTab, which calls getTabAt for every Page and so needs at
+        // least that many tabs in the layout by then.
         setToolBar(true);
         // Registration comes after the pager is set up, so a MATCH event handled from here on
         // finds mViewPager bound.
@@ -99,22 +129,14 @@
 
     /**
      * Passing true adds the tabs, sets their font and installs the custom views, and is done only
-     * from viewCreated; passing false only shows the tab layout again. The titles list is rebuilt
-     * on every call and is what getTabCustomView reads.
+     * from viewCreated; passing false only shows the tab layout again.
      */
     private void setToolBar(boolean mustSetTitle) {
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         activity.getToolBar().setTitle("");
         activity.setCenterTitle("");
-        titles = new ArrayList<>();
-        titles.add(ViewUtils.getString(R.string.search));
-        titles.add(ViewUtils.getString(R.string.label_swipe));
-
-        List<ToolBarTab> tabs = new ArrayList<>();
-        tabs.add(new ToolBarTab(R.string.search, tabIndex == 0));
-        tabs.add(new ToolBarTab(R.string.label_swipe, tabIndex == 1));
         if (mustSetTitle) {
-            activity.addTab(tabs, 3);
+            activity.addTab(createTabs(), 3);
             activity.setChildTextViewFontStyle(activity.getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
             setupTab();
         } else {
@@ -122,20 +144,33 @@
         }
     }
 
+    /**
+     * Builds one toolbar tab for each Page, with the one at tabIndex marked as selected.
+     */
+    private List<ToolBarTab> createTabs() {
+        List<ToolBarTab> tabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabs.add(new ToolBarTab(page.titleRes, tabIndex == page.ordinal()));
+        }
+        return tabs;
+    }
+
     private void setupTab() {
         ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
         toolbarActivity.getTabLayout().setSelectedTabIndicatorHeight(0);
-        toolbarActivity.getTabLayout().getTabAt(0).setCustomView(getTabCustomView(0));
-        toolbarActivity.getTabLayout().getTabAt(1).setCustomView(getTabCustomView(1));
-    }
-
-    /**
-     * Relies on titles having been filled by setToolBar, and i must be 0 or 1.
+        for (Page page : Page.values()) {
+            int position = page.ordinal();
+            toolbarActivity.getTabLayout().getTabAt(position).setCustomView(getTabCustomView(position));
+        }
+    }
+
+    /**
+     * Builds the view for the tab at position i, which must be the ordinal of a Page.
      */
     public View getTabCustomView(int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tab_customview, null);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        tvTitle.setText(titles.get(i));
+        tvTitle.setText(ViewUtils.getString(Page.values()[i].titleRes));
         return inflate;
     }
 
@@ -163,10 +198,18 @@
             return;
         }
         if (event.menuItem == MainMenuItemEnum.MATCH) {
-            ((ToolbarActivity) getActivity()).getTabLayout().getTabAt(0).select();
-            mViewPager.setCurrentItem(0);
-        }
-
+            selectPage(Page.BROWSE);
+        }
+
+    }
+
+    /**
+     * Selects the tab of the given page and moves the pager to the same position.
+     */
+    private void selectPage(Page page) {
+        int position = page.ordinal();
+        ((ToolbarActivity) getActivity()).getTabLayout().getTabAt(position).select();
+        mViewPager.setCurrentItem(position);
     }
 
 }
